Every screen built on BaseActivity carries a share button in its action bar, but the button is hidden and does nothing when clicked. A screen that has something worth sharing must find the button, show it and build the sending itself. A screen should be able to hand the base class some plain text and get a working share button that offers the user a choice of apps, with the screen's title as subject and chooser heading. Supplying empty or no text should hide the button again. Screens that supply nothing must keep looking and behaving as now.

In onCreate the base class looks up R.id.share_button, sets it to View.GONE and gives it a BaseNoOpClickListener. The class comment describes the same thing, a hidden share button. So the button is in the action bar layout on every screen, taking up no space while it is GONE, but the base offers no way to use it. The title is treated differently: setTitleText lets a subclass fill in that part of the bar without knowing the view id. The share button needs an equivalent.

A subclass can already call findViewById for the button, change its visibility and attach its own listener, and some screen may well do that today. That works, but each one has to repeat the intent building and know the id of a view that belongs to the base layout. I want a screen to say only what it has to share. So I add setActionBarShareText, which takes a String and is declared final protected like setTitleText. The name is long on purpose: many activities extend this class, and a short name such as share could collide with a method one of them already has. That still deserves a compile of the whole project.

I considered accepting a click listener instead of text. That would hide the lookup but leave every screen to assemble the same ACTION_SEND intent, which is the larger part of the repetition. Plain text is the common case, and a screen with images or its own share panel can still attach a listener to the button directly, as it can now. I also considered replacing the no-op listener in onCreate with the sharing one. I leave it alone, because a screen that makes the button visible itself would then get a chooser it never asked for.

Take a screen that calls setTitleText("输入生日") and has the text "abc" to share. At present there is no call to give that text to, the button stays GONE, and its listener is the no-op one. With the new method, setActionBarShareText("abc") stores the text, attaches the sharing listener and sets the button to VISIBLE. A click builds a text/plain ACTION_SEND intent with "abc" as EXTRA_TEXT and "输入生日" as EXTRA_SUBJECT, and opens a chooser headed "输入生日". Using the title for the heading means I need no new string resource.

The text may change while a screen is open, for instance once content has loaded. The listener therefore reads the shareText field at click time, as the title is read from its view at click time. A second call with "def" makes the next click send "def", and a later setTitleText shows up in the subject too. If the text becomes null or "", TextUtils.isEmpty is true and the button goes back to GONE, so nobody can send an empty message. The sharing listener stays attached in that state, which is harmless for a button that cannot be clicked.

The call depends on the action bar view being installed, so it has to come after super.onCreate, the same rule that already holds for setTitleText. I extend the class comment to say so, and put a short comment beside the GONE line so that a reader of onCreate sees how the button comes to life. The text is not saved across recreation of the activity. A screen supplies it again as it does its title, so I see no need for saved state.

Wrapping the intent in Intent.createChooser rather than starting it directly has two benefits. The user picks an app each time instead of being tied to a default, and a device with no matching app should get the system's own message rather than an exception from startActivity.

A test should pin down that a screen which never calls the method still has a GONE button after onCreate. It should also check that non-empty text makes the button visible, and that null and "" both hide it again. For the click, it should inspect the intent inside the chooser for the type, the latest text and the current title, after calling the method twice with different texts.

@@ -3,11 +3,14 @@
  * button, a title and a hidden share button, then registers the activity with SessionManager, and
  * onDestroy unregisters it. The lifecycle callbacks report start, stop, resume and page names to
  * Google Analytics through EasyTracker and to Umeng through MobclickAgent. Subclasses call
- * super.onCreate before setContentView and setTitleText.
+ * super.onCreate before setContentView, setTitleText and setActionBarShareText. The share button
+ * stays hidden until a screen supplies text through setActionBarShareText.
  */
 package org.lorrilia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	protected String tag = "BaseActivity";
 	protected AppContext appContext;
 	
+	// Text the share button sends. Null or empty while the screen has nothing to share.
+	private String shareText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -46,6 +52,7 @@
 		closeButton.setOnClickListener(new BaseCloseClickListener(this));
 		
 		ImageView infoButton = (ImageView) findViewById(R.id.share_button);
+		// Hidden and without effect until the screen calls setActionBarShareText.
 		infoButton.setVisibility(View.GONE);
 		infoButton.setOnClickListener(new BaseNoOpClickListener(this));
 		
@@ -66,6 +73,39 @@
 	final protected void setTitleText(String titleName) {
 		TextView titleText = (TextView)findViewById(R.id.base_title_text);
 		titleText.setText(titleName);
+	}
+	
+	/**
+	 * Offers plain text for sharing from the action bar. The share button shows while there is
+	 * text to share; null or empty text hides it again.
+	 */
+	final protected void setActionBarShareText(String text) {
+		shareText = text;
+		
+		View shareButton = findViewById(R.id.share_button);
+		if (TextUtils.isEmpty(text)) {
+			shareButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareFromActionBar();
+			}
+		});
+		shareButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void shareFromActionBar() {
+		TextView titleText = (TextView)findViewById(R.id.base_title_text);
+		String title = titleText.getText().toString();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
 	@Override
